When a call is written directly as an option's value, as in `launchApp(permissions = args(`, the call site says which option it belongs to and which call takes that option. Put the same call in a list, `launchApp(permissions = [args(`, or in bare parentheses, and both facts come back empty, although the enclosing brackets are otherwise looked through. Calls written as list elements, at any position or nesting, should report the option and its call just like a direct value. Positional arguments, index expressions, block bodies and modifier calls must still report no option.

The call site carries two facts about options: `valueOf`, the option this call is the value of, and `optionOf`, the call that option is given to. Today both come from a fixed look backward from the call's own parenthesis. The token at `paren - 3` must be an identifier and the one at `paren - 2` must be an equals sign. That matches exactly one shape, `opt = args(`, and anything standing between the equals sign and the call name defeats it.

The awkward part is that the search for the call does not share this narrowness. The KDoc of `callAt` promises that `[` lists inside the arguments are looked through, and a bare `(` is skipped. So the file already accepts that a call may sit inside a list within another call's arguments, yet when it reaches such a call it forgets the option that the list was written for. The editor helpers that ask for a call site then have nothing to tell them which `args` this is.

Take `launchApp(permissions = [args(`. The tokens are `launchApp` at 0, `(` at 1, `permissions` at 2, `=` at 3, `[` at 4, `args` at 5 and `(` at 6. With `paren` at 6, the present lines test token 3, which is the equals sign and not an identifier, so `valueOf` is null and `optionOf` follows it to null. A second element does no better: in `launchApp(permissions = [args(a), args(` the parenthesis is at 11 and token 8 is a closing parenthesis, so the answer is null again.

I want the question to be which value this call is part of, and not what stands three tokens back. A value right after `name =` belongs to that name. A value that opens a bracket or follows a comma is an element of whatever the innermost open bracket encloses, so the question can be asked again with that bracket as the value. This is naturally recursive, and each step moves to an earlier token, so it always ends. I put it in `optionIndex`, which returns the index of the option name, because the second fact needs the position as well as the text.

Running the two examples through it: for the first, the value is at 5 and is preceded by `[`, the innermost open bracket is 4, and 4 is preceded by the equals sign, so the answer is index 2, `permissions`. For the second, the value is at 10 and is preceded by a comma. The parenthesis of the finished `args(a)` is closed by then, so the innermost open bracket is again 4 and the answer is again 2. In both cases `holderName` finds the parenthesis at 1 still open before the option and returns `launchApp`.

A tempting shortcut is to take the innermost open `[` and check only whether an equals sign precedes it. That covers the first level, but it misses `opt = [[args(` and `opt = ([args(`, and it would also claim calls buried in an expression inside an element. Requiring the call to begin an element keeps the rule the direct form already has: `opt = a + args(` reports nothing today, and `opt = [a + args(` should report nothing either. The other idea, a new field on the call site for list membership, would push the work onto every caller without telling them anything they need beyond the option itself.

Several shapes must not be caught by accident. In `f(a = 1, args(` the call follows a comma, so the search steps out to the parenthesis of `f`. That parenthesis is preceded by an identifier, which is neither an equals sign, a comma nor an opener, and the result is null. The positional argument is therefore not mistaken for part of option `a`. The same branch handles an index: in `opt = items[args(` the `[` is preceded by `items`, so the search ends there without any special test for indexing.

Braces need one explicit check. A call after a comma within a block, such as `opt = { a, args(`, has `{` as its innermost open bracket, and stepping out through it would attach a statement in a body to the option. That contradicts the existing rule that a block is no argument list, so `optionIndex` gives up when the bracket is an `LBRACE`. A call that follows the brace directly never gets that far, since an opening brace is not among the kinds the search steps out from.

Modifier calls keep their present answer. In `opt = args("x").more(` the token before `more` is a dot, the present test for an equals sign fails, and `optionIndex` also falls through to null. Inside a list the outcome is the same. I prefer that consistency here: for a modifier the call site has `root` to describe the chain, and letting it claim the option as well would change what a modifier means to the code that reads it.

For the direct form nothing moves. With `value` set to `paren - 1`, the equals sign is looked for at `paren - 2` and the identifier at `paren - 3`, which are the same two positions as before. The enclosing call is then looked up from the same index, by the same rule: the innermost open `(` before the option, and the identifier before it. A named entry within a list, `permissions = [camera = args(`, also keeps reporting `camera`, because the nearest `name =` wins before any bracket is stepped out of.

The search leans on `openBrackets` returning indices in order, with the innermost last. The code already does that by appending to the end, but its comment does not say so, and I would like the ordering stated now that another function depends on it. The summary at the head of the file also describes the option lookup, while the KDoc on `callAt` does not mention it, and both should describe the wider rule. The argument helper, the completion provider and the range guard all go through `callAt`, so they receive the extra information without calling anything new. They probably use it to choose the options valid for `args`, but it is worth checking that none of them takes a null `valueOf` to mean that the call sits in a list.

A test should pin `valueOf` as `permissions` and `optionOf` as `launchApp` for the first element, a later element, a nested list and a value in bare parentheses. Beside these it should hold the direct form at its current answer, and expect null for a positional argument after a named one, for an index expression, for a call after a comma in a block and for a modifier in a list. The negative cases matter most, since a wrongly claimed option would mislead the editor more than a missing one does.

@@ -2,9 +2,10 @@
  * Works only on the token list and never reparses the text. callAt keeps the tokens that start
  * before the offset, finds the brackets still open, and walks them from the innermost outward
  * until it meets a named call or a block. callSite then scans the kept tokens after the call's `(`
- * to count the argument index and collect names already given as `name =`. It also looks three
- * tokens back to tell whether the call is an option value. chainRoot walks backward over dots and
- * balanced call parentheses to the head of a chain.
+ * to count the argument index and collect names already given as `name =`. optionIndex steps out
+ * of the lists and bare parentheses around the call to tell whether it belongs to an option's
+ * value, and holderName names the call that takes the option. chainRoot walks backward over dots
+ * and balanced call parentheses to the head of a chain.
  */
 package editor
 
@@ -14,6 +15,9 @@
      * The innermost call whose `(` is still open among [tokens] before [offset], or null. A call
      * is a name followed by `(`; a bare `(` is skipped, and an open `{` ends the search, since a
      * block body is no argument list. `[` lists inside the arguments are looked through.
+     *
+     * A call that is an option's value reports that option and the call taking it. This also holds
+     * for an element of a list given to the option, and for a value in bare parentheses.
      */
     fun callAt(text: String, tokens: List<Token>, offset: Int): DsCallSite? {
         // Tokens starting exactly at the offset are left out. With the caret right before `(` in
@@ -34,7 +38,8 @@
         return null
     }
 
-    // Indices of the brackets still open before [end]; a closer drops the innermost opener.
+    // Indices of the brackets still open before [end], the innermost last; a closer drops the
+    // innermost opener.
     private fun openBrackets(tokens: List<Token>, end: Int): List<Int> {
         val open = ArrayDeque<Int>()
         for (i in 0 until end) {
@@ -69,15 +74,9 @@
                 else -> {}
             }
         }
-        // In `opt = args(`, the call is the value of option `opt` of the enclosing call.
-        val valueOf = tokens.getOrNull(paren - 3)
-            ?.takeIf { it.kind == TokenKind.IDENTIFIER && tokens[paren - 2].kind == TokenKind.EQUALS }?.text
-        // Example: for `launchApp(permissions = args(`, valueOf is permissions. The innermost `(`
-        // still open before permissions follows launchApp, which becomes optionOf.
-        val optionOf = valueOf?.let {
-            openBrackets(tokens, paren - 3).lastOrNull { tokens[it].kind == TokenKind.LPAREN }
-                ?.let { tokens.getOrNull(it - 1) }?.takeIf { it.kind == TokenKind.IDENTIFIER }?.text
-        }
+        // In `opt = args(` and in `opt = [args(a), args(`, the call belongs to option `opt` of the
+        // enclosing call.
+        val option = optionIndex(tokens, paren - 1)
         return DsCallSite(
             name = name.text,
             modifier = modifier,
@@ -85,9 +84,36 @@
             argIndex = argIndex,
             used = used,
             nameStart = name.start,
-            valueOf = valueOf,
-            optionOf = optionOf,
+            valueOf = option?.let { tokens[it].text },
+            optionOf = option?.let { holderName(tokens, it) },
         )
+    }
+
+    // The index of the option name that the value starting at [value] belongs to, or null. A value
+    // right after `name =` belongs to that name. A list element or a value in bare parentheses
+    // belongs to whatever its bracket belongs to, so the search goes on from the bracket.
+    private fun optionIndex(tokens: List<Token>, value: Int): Int? =
+        when (tokens.getOrNull(value - 1)?.kind) {
+            TokenKind.EQUALS ->
+                (value - 2).takeIf { tokens.getOrNull(it)?.kind == TokenKind.IDENTIFIER }
+            // Example: in `launchApp(permissions = [args(a), args(`, the second args follows a
+            // comma. The innermost bracket still open is the `[`, and that follows `permissions =`.
+            // A `{` ends the search, since a block body is no list.
+            TokenKind.COMMA, TokenKind.LBRACKET, TokenKind.LPAREN ->
+                openBrackets(tokens, value).lastOrNull()
+                    ?.takeIf { tokens[it].kind != TokenKind.LBRACE }
+                    ?.let { optionIndex(tokens, it) }
+            // A name before the bracket makes it a call or an index, as in `f(args(` or
+            // `items[args(`. A dot makes the call a modifier. None of these is an option's value.
+            else -> null
+        }
+
+    // The name of the call that takes the option at [option], or null. Example: for
+    // `launchApp(permissions = `, the innermost `(` still open before permissions follows launchApp.
+    private fun holderName(tokens: List<Token>, option: Int): String? {
+        val paren = openBrackets(tokens, option).lastOrNull { tokens[it].kind == TokenKind.LPAREN }
+            ?: return null
+        return tokens.getOrNull(paren - 1)?.takeIf { it.kind == TokenKind.IDENTIFIER }?.text
     }
 
     // The head of the chain whose `.` is at [dot]: `launchApp` in `launchApp("x").keepFiles(`.
